The collection screen loads the user's collected goods only once, when it is first created. If the collection changes while this screen stays in the back stack, for example because an item is uncollected or collected from another page, returning here still shows the old grid until the screen is closed and reopened. The list should reload whenever the screen comes back to the foreground. The reload should replace what is shown rather than duplicate it, and it should not stack several requests when the screen is resumed repeatedly.

Today `onCreate` builds a `UidSignedRequest` as a local variable, gives it id 1, shows the loading dialog and sends it. That is the only place the collection is ever requested. When the reply comes, `onSuccess` appends the parsed items to `goods` and notifies the adapter. The comments say as much: the list is "only appended to", and appending is safe because the request "runs only once per screen". The screen is opened from the mine fragment with a plain `startActivity`, so it can sit under other activities and be returned to. In that case nothing is fetched again and the grid keeps whatever the server said the first time.

I want the request to follow the screen's visibility rather than its creation. The natural hook is `onResume`, which also runs after `onCreate` and `onStart` on every launch. So moving the send there covers the first load with no separate call, and the launch still sends exactly one request. The request object itself can be built once in `onCreate` and kept in a field, like `addCartRequest`. Sending then goes through a small private `loadCollection` method that calls `buildParams()` again before each `send()`. Rebuilding parameters per send is exactly what the cart click already does with `addCartRequest`, so reusing one request object for repeated sends is an established pattern here. It is probably also needed, since a signed request likely carries per-call values.

Once the request can run more than once, appending becomes wrong. Take a collection of three items, A, B and C. The user leaves the screen, uncollects B somewhere else, and comes back. Under the present lines the grid keeps showing A, B, C. If I only added a second send and kept `goods.addAll(list)`, the reply A, C would make the grid A, B, C, A, C, which is five cells. So the success branch for id 1 clears `goods` and then adds the new list, and the grid shows A, C. The clear and the add happen together on the main thread, directly before `notifyDataSetChanged`. So the click and item-click callbacks, which index `goods` by position, always see the list the grid is drawing. The field comment that promises "only appended to" becomes false, and I rewrite it to state this replacement guarantee instead.

A null result from `ResponseHandler.dataList` still leaves `goods` untouched, as it does now. I prefer that over clearing, because a malformed or failed reply on a reload should not wipe a grid that was correct a moment ago.

Repeated resumes need a guard. Turning the screen off and on, or bouncing quickly between activities, can fire `onResume` while the previous reply is still pending. Two replies would both clear and refill the list. That does no harm to the contents, but it wastes a request and toggles the loading dialog twice. I keep a `collectLoading` flag. `loadCollection` returns early when it is set, sets it before sending, and the id 1 branch of `onSuccess` clears it. `onError` must clear it too, but only for id 1. Otherwise a single network failure would leave the flag stuck and no later resume would ever reload. A cart error with id 2 must not touch it. If the activity is destroyed with a request pending, the stale flag does not matter because the instance is gone.

I considered reloading when the detail dialog closes instead, since that dialog is the in-screen place where a user might change an item. I do not know what `GoodDetailDialog` offers for that, and it would still miss changes made on other screens. `onResume` covers the back-stack case, which is the one the code visibly cannot handle. I also considered a swipe-to-refresh control, but that needs a layout change this screen's layout does not have. Automatic reload is the smaller and more predictable fix.

While restructuring `onCreate` I also move the creation of `addCartRequest` above the `setClickCallback` call that uses it. The header comment currently admits that the callback refers to a field created afterwards, and that this only works because the grid is empty until the collection arrives. With reloads, that reasoning gets less obviously safe to rely on, and there is no cost to building the request first. The header comment is rewritten to describe the reload, the replacement and the in-flight guard, and it drops the ordering caveat that no longer applies.

The loading dialog behaviour changes in one visible way: it now appears on every resume while the reload runs, not only on first entry. I accept that, since it signals that the list is being refreshed. It is also dismissed the same way as before, by the unconditional `loadingDialog.dismiss()` at the end of `onSuccess` and in `onError`. One pre-existing edge remains. A reload reply can dismiss the dialog shown for a cart addition that is still in flight, and the reverse can happen too, because both requests share one dialog. That was already possible in principle, and fixing it would need per-request dialog bookkeeping outside this task.

Nothing callers rely on changes. The mine fragment still starts the activity with an `Intent` and no extras. The generated view binding still binds `gvCollect` on the same class. `onSuccess` and `onError` keep their `RequestCallback` signatures. Request ids 1 and 2 and the cart quantity "1" stay as they are. The request parameters are built by the same `buildParams()` call, so nothing on the server side sees a different shape.

A test should pin down a few things. A fresh launch sends exactly one collection request. A resume while that request is pending sends none. A second resume after the reply arrives sends another. A reply of A, C after an earlier reply of A, B, C leaves exactly two items in `goods`. A null parse result keeps the previous items. After an `onError` with id 1, the next resume sends again, while an `onError` with id 2 leaves a pending collection load still marked as in flight.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's collected goods in a grid. Tapping a cell opens a detail dialog, and the
- * adapter's own callback adds the item to the cart. The collection is requested once (id 1) and
- * appended to the list the adapter shares; cart additions use id 2 with quantity "1".
- * addCartRequest is created after the click callback that uses it is set, which works because the
- * grid is empty until the collection reply arrives.
+ * adapter's own callback adds the item to the cart. The collection (id 1) is reloaded every time
+ * the screen comes to the foreground and replaces the list the adapter shares; a reload is not
+ * started while another one is still in flight. Cart additions use id 2 with quantity "1".
  */
 package com.obtavex.android.superstore.Home;
 
@@ -40,12 +39,17 @@
     GridView gvCollect;
 
     /**
-     * Shared with the adapter and only appended to, so positions from either callback index this
-     * list.
+     * Shared with the adapter. Its contents are replaced only on the main thread, directly before
+     * notifyDataSetChanged, so positions from either callback index the list the grid shows.
      */
     private List<GoodSndClassfyItemDto.ItemsBean> goods;
     private RecommendGoodsAdapter goodsAdapter;
     private CartAddRequest addCartRequest;
+    private UidSignedRequest collectRequest;
+    /**
+     * True while a collection request is in flight, so resuming again does not stack requests.
+     */
+    private boolean collectLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
 
         goods = new ArrayList<>();
         gvCollect.setAdapter(goodsAdapter = new RecommendGoodsAdapter(this, goods));
+
+        addCartRequest = new CartAddRequest();
+        addCartRequest.setListener(this);
+        // Id 2 routes cart replies to the second branch of onSuccess.
+        addCartRequest.setRequestId(2);
+
         goodsAdapter.setClickCallback(new PositionListener() {
             @Override
             public void onPositionChanged(int position) {
@@ -72,14 +82,27 @@
             }
         });
 
-        addCartRequest = new CartAddRequest();
-        addCartRequest.setListener(this);
-        // Id 2 routes cart replies to the second branch of onSuccess.
-        addCartRequest.setRequestId(2);
-
-        UidSignedRequest collectRequest = new UidSignedRequest();
+        collectRequest = new UidSignedRequest();
         collectRequest.setCallback(this);
         collectRequest.setRequestId(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well, since onResume follows onCreate.
+        loadCollection();
+    }
+
+    /**
+     * Requests the collection again unless a request is still pending. The reply replaces the
+     * grid's contents in onSuccess.
+     */
+    private void loadCollection() {
+        if (collectLoading) {
+            return;
+        }
+        collectLoading = true;
         collectRequest.buildParams();
         loadingDialog.show();
         collectRequest.send();
@@ -88,11 +111,13 @@
     @Override
     public void onSuccess(int requestId, String response) {
         if (requestId == 1) {
+            collectLoading = false;
             List<GoodSndClassfyItemDto.ItemsBean> list = ResponseHandler.dataList(response, new TypeToken<List<GoodSndClassfyItemDto.ItemsBean>>() {
             }.getType());
             if (list != null) {
-                // Appended, not replaced. This runs only once per screen, because the collection
-                // request is sent only from onCreate.
+                // Replaced rather than appended, because the collection is reloaded on every
+                // resume and appending would repeat every item. A null result keeps the old items.
+                goods.clear();
                 goods.addAll(list);
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -106,6 +131,10 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        if (requestId == 1) {
+            // Lets the next resume try the collection again.
+            collectLoading = false;
+        }
         loadingDialog.dismiss();
     }
 }
